The feedback test only checks that text made of spaces brings up the "请输入您的宝贵意见" toast. It never checks the comment's promise that no request is sent, or that the screen stays open. A completely empty box and text made only of line breaks are not covered at all. The test should pin all of this down, because a blank suggestion that reached the server would go unnoticed today.

In feedbackRefusesEmptyTextAndThanksForSentText the refused case types three spaces, clicks tv_feedback and asserts the latest toast. The comment above it says the refusal happens "before any request is sent", but nothing checks that. If the screen showed the toast and then posted the blank text anyway, or finished as if it had succeeded, the test would still pass. Later the test reads Host.server().suggestions() and looks only at the last entry. A blank entry sent earlier would sit unnoticed before the real one.

I want to sharpen the existing case and add a second one without loosening anything. In the existing test I take the size of the server's suggestion list before the blank click. After the toast I let pending work run with Host.idle(), then assert two things: the size is unchanged, and feedback.isFinishing() is false. The size is a better measure than the last element, because a refused input must leave the list exactly as it was. Reading the last element would fail with an index error on an empty list instead of with a clear message. The later checks on the real text stay as they are.

The second case is a new test that feeds the form "", "\n" and " \n ". The empty string is the plainest invalid input and is not tried anywhere. The line-break forms cover whitespace that is not a space character. The screen probably trims the text, which strips line breaks as well as spaces, so all three should bring the same toast. If it only removed spaces, this test would show it, and that would be a real gap. Each value gets the same three checks: the toast, the screen not finishing, and, after the loop and an idle, no new suggestion on the server.

One trap is the toast itself. getTextOfLatestToast returns the most recent toast shown in the current test, and every refusal shows the same text. So a second iteration would pass on the first iteration's toast even if its own click showed nothing. To avoid this I call ShadowToast.reset() at the start of each iteration, so each assertion can only be met by a toast from that click. The new checks need assertFalse, which has to join the static imports from Assert.

Take "" as an example. Today it is never typed, so a screen that posted an empty suggestion would pass. With the new test the latest toast must be "请输入您的宝贵意见", the screen must still be open, and the suggestion count must equal its value from before the loop. Now take "   " in the existing test. Today only the toast is checked. Afterwards, if suggestions() had, say, 2 entries before the click, it must still have 2 after the idle, and the activity must not be finishing.

@@ -11,6 +11,7 @@
 import static net.tallavia.hkgs.Host.type;
 import static net.tallavia.hkgs.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,10 +176,14 @@
     public void feedbackRefusesEmptyTextAndThanksForSentText() {
         Activity feedback = Host.launch(FeedBackActivity.class);
         // Text made only of spaces counts as empty and is refused with a toast, before any request
-        // is sent.
+        // is sent; the server's count of suggestions stays where it was and the screen stays open.
+        int before = Host.server().suggestions().size();
         type(feedback, R.id.et_feedback, "   ");
         click(feedback, R.id.tv_feedback);
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertEquals(before, Host.server().suggestions().size());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback, "预约页面很好用");
         click(feedback, R.id.tv_feedback);
         waitFor(feedback::isFinishing);
@@ -187,4 +192,23 @@
         List<JsonObject> received = Host.server().suggestions();
         assertEquals("预约页面很好用", received.get(received.size() - 1).get("content").getAsString());
     }
+
+    @Test
+    public void feedbackRefusesEmptyAndLineBreakOnlyTextWithoutSending() {
+        Activity feedback = Host.launch(FeedBackActivity.class);
+        int before = Host.server().suggestions().size();
+        // Nothing typed at all, and text of only line breaks and spaces, are refused the same way
+        // as plain spaces. The toast is reset each time so a stale toast cannot pass the check.
+        String[] blanks = {"", "\n", " \n "};
+        for (String blank : blanks) {
+            ShadowToast.reset();
+            type(feedback, R.id.et_feedback, blank);
+            click(feedback, R.id.tv_feedback);
+            assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        // None of the refused attempts may reach the server.
+        Host.idle();
+        assertEquals(before, Host.server().suggestions().size());
+    }
 }
